The write-article dialog binding exposes its close, picture and video options as separate fields. Every caller therefore wires three click listeners by hand. The binding should let a caller attach one listener that covers all three options, so that dialog setup stays short and consistent.

The binding holds three tappable TextViews for the dialog's options: closeTv, writePicTv and writeVideoTv. It wires no behaviour to them. Any dialog that uses this layout probably repeats the same three setOnClickListener calls, and it is easy to forget one, for example the close option. That leaves a dead button. This dialog always offers exactly these three choices, so the binding is a sensible place for a helper that treats them as one group.

I will add a public method, setOptionClickListener, that takes one View.OnClickListener and hands it to closeTv, writePicTv and writeVideoTv. I considered separate per-option setters. They would only wrap single calls that callers can already make through the public fields, so they add nothing. One shared listener fits how such a dialog is usually handled. The listener receives the clicked view and can compare it against the binding's fields to decide what to do. View.OnClickListener is nested in View, which is already imported, and Nullable is already imported too, so no new imports are needed.

The parameter is @Nullable, and passing null removes the listener from all three views. Because the platform's setOnClickListener marks a view clickable, the views stay clickable after that. I will document this rather than reset the clickable state, because resetting it would be a second behaviour nobody asked for. llPopup and mineLine are not options, so they stay untouched. The containers are not touched either, and bind and inflate do not change. The header comment describes the binding's surface, so it gains a sentence about the helper.

Example: today, after bind succeeds, a tap on write_video does nothing until the caller sets a listener on writeVideoTv itself. With the helper, setOptionClickListener(l) followed by a tap on write_video calls l.onClick(writeVideoTv), and a tap on close_tv calls l.onClick(closeTv). A test should bind a layout with all five views, set a listener, call performClick on each of the three options, and check that the listener received exactly that view. It should then pass null and check that performClick no longer reaches the listener.

@@ -4,6 +4,7 @@
  * returns a binding only when all five exist, and otherwise throws a NullPointerException naming
  * the first absent id. The fields writePicTv and writeVideoTv come from the ids write_pic and
  * write_video. When built by bind, containerLayout and rootLayout are the same view.
+ * setOptionClickListener attaches one click listener to close_tv, write_pic and write_video.
  */
 package viewbinding;
 import androidx.annotation.NonNull;
@@ -63,6 +64,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Routes clicks on the close, picture and video options to one listener, which can tell them
+   * apart by comparing the clicked view with closeTv, writePicTv and writeVideoTv. Passing null
+   * removes the listener from all three; the views stay clickable.
+   */
+  public void setOptionClickListener(@Nullable View.OnClickListener listener) {
+    closeTv.setOnClickListener(listener);
+    writePicTv.setOnClickListener(listener);
+    writeVideoTv.setOnClickListener(listener);
   }
 
   @NonNull
